In the sport activity mapping, several id/type pairs and the duration and target values of workout exercises are matched to their constructor parameters only by position. If two parameters of the same type changed places, the code would still compile and would silently send or show swapped values. The workout exercise conversion is also buried in nested lambdas that all use `it`, so it is hard to see which object a value comes from. Please make these mappings independent of parameter order and readable on their own, in both directions. Mapped results and public signatures must stay exactly as they are.

I start with what is actually at risk. With the constructors as they are today, no value ends up in the wrong field. The weakness is that this correctness rests on parameter order, which nothing in the mapper enforces. The comment above `NetworkInitialValuesFeature.SportType` says so outright: the arguments are positional, so their order must match, id first and then type. A rule that lives only in a comment is a defect waiting for the next change to the model.

The same dependence appears in four places. Inbound, `UserEquipment(it.id, it.type)` passes its pair by position. Outbound, `NetworkInitialValuesFeature.SportType` does the same with `it.id` and `it.type`. Outbound again, `DurationBased` receives `it.duration` and `it.targetDuration` by position, and `RepetitionBased` receives `it.duration` and `it.targetRepetitions`. In the last two, only the `exercise` argument is named.

A concrete input shows why this matters. Take a duration-based exercise with a `duration` of 42, a `targetDuration` of 45, and an identifier with id "e1" and type "exercise". The present outbound code calls `DurationBased(42, 45, exercise = ...)`. With the order that the comment describes, the network object holds a `duration` of 42 and a `targetDuration` of 45, which is right.

Now suppose someone reorders the network class so that `targetDuration` is declared first. The present call still passes 42 and then 45, so the object claims a target of 42 and an actual duration of 45. If both parameters have the same numeric type, which is probable, the compiler accepts it without a warning. With `duration = duration` and `targetDuration = targetDuration`, the same exercise still gives 42 and 45 in the right fields.

The id and type pairs behave alike. An equipment item with id "77" and type "user_equipment" becomes a `UserEquipment` with those two values today, and it still does when the arguments are named. Both values are probably strings, so a swap would give an item whose id is "user_equipment", and nothing would fail at the point where the mistake happens. For `RepetitionBased`, the two numbers may well have different types, in which case a swap would not compile, but I prefer one rule for both exercise kinds.

The second half of the problem is the nesting around the exercises. Inbound, `it.exercises.map` reads the round through one `it`, the `when` inside it tests another `it`, and the `subjectiveIntensity` argument just below uses yet another `it`, which belongs to the enclosing feature. Outbound, `it.workout.rounds.map` adds the same kind of layers. A reader has to count braces to know whose `duration` is being copied, and a line moved one level out may still compile against a different object.

Naming every lambda parameter in place would help a little, but both `when` expressions would stay deep inside an argument list. I prefer to give each direction its own private extension function, `toExerciseItem` and `toNetworkExercise`. Inside each one there is a single receiver, so `duration`, `targetDuration` and `exercise` can only come from the exercise itself. The names follow the pairing that the mapper already uses for values such as `toSubjectiveIntensity`.

I keep both functions private and at file level. They are details of this mapping, and nothing outside needs to convert a lone exercise. `SportActivitiesRepo` keeps one `SportActivityNetworkMapper` and calls `toSportActivitiesPage` and `toPhotoCollections` on it. Neither signature changes, so those calls compile and return what they return now.

Exhaustiveness is worth preserving with care. Both present `when` expressions are used as values and have no else branch, so a new exercise subtype cannot be forgotten. In the new functions the `when` is the expression body with a declared return type, so it is still used as a value and must still cover every subtype. I add no else branch, because a fallback would turn a compile error into lost workout data. The comment that explains this moves to the KDoc of each function.

The branches themselves must carry over exactly. A pause still takes only its `duration`. A duration-based exercise still keeps both its actual and its target duration. A repetition-based one keeps its `duration` and `targetRepetitions`. Both of the latter still rebuild their identifier from id and type, read from `exercise` inbound and from `identifier` outbound. List order is unaffected, because the calls still use `map` over `it.exercises`, and a round with no exercises still gives an empty list.

Named arguments bring a dependency of their own, on parameter names. I consider that the better one to have, because renaming a parameter breaks the build here, whereas reordering parameters says nothing. The names I use are those of properties that the mapping already reads, and the inbound exercise constructors are already called with named arguments. That the remaining constructor parameters are spelled like their properties is an inference, though a very likely one, and the compiler settles it at once.

I leave the single-argument calls alone. `WorkoutRound` and `Round` each take one list here, and one argument has nothing to be swapped with. Changing them would only add noise, and the aim is limited to places where order carries meaning or where the source of a value is hard to read.

Two comments have to follow the code. The warning about positional arguments on `SportType` becomes false once the pair is named, so it goes. The notes about constructor order on the outbound exercises disappear together with the old branches. The header describes how nested identifiers and enum-like values are handled, so it gains a clause saying that workout exercises go through their own pair of functions.

A test should pin the values rather than the structure. I would convert one round holding a pause of 10, a duration-based exercise with 42 and 45, and a repetition-based one with a `duration` of 30 and `targetRepetitions` of 12, in that order, and check every field in both directions. Distinct numbers matter, since equal ones would hide a swap. An equipment item and an initial sport type whose id and type differ cover the other two places. Such a test should pass before and after this work, which is the point: the results stay, and only their fragility goes.

@@ -2,7 +2,8 @@
  * Converts sport activities between the network models and the domain SportActivity in both
  * directions, and builds pages and photo collections for SportActivitiesRepo. Each optional
  * feature is mapped through ?.let, so a feature missing on one side stays null on the other.
- * Nested identifiers are rebuilt from id and type, and enum-like values go through the paired
+ * Nested identifiers are rebuilt from id and type, workout exercises go through a pair of private
+ * functions in this file, and enum-like values go through the paired
  * to…/toNetwork… helpers. The two directions mirror each other field by field, with two
  * exceptions: inbound turns a null note into an empty string and fills childList and parentId
  * itself, and outbound drops those two fields. A round trip is therefore not always exact.
@@ -146,7 +147,12 @@
             // userEquipment is mapped without a null check, and each item becomes a UserEquipment
             // from its id and type; an empty list gives an empty list.
             EquipmentFeature(
-                userEquipment = it.userEquipment.map { UserEquipment(it.id, it.type) }
+                userEquipment = it.userEquipment.map {
+                    UserEquipment(
+                        id = it.id,
+                        type = it.type
+                    )
+                }
             )
         },
         heartRateFeature = heartRateFeature?.let {
@@ -319,47 +325,7 @@
                         // Each network round becomes one WorkoutRound, and rounds and exercises
                         // keep their order from the network lists.
                         WorkoutRound(
-                            it.exercises.map {
-                                // This when is used as a value with no else branch, so it must
-                                // cover every network exercise subtype. Adding a new subtype will
-                                // not compile until a branch is added here.
-                                when (it) {
-                                    is NetworkWorkoutRoundsFeature.Exercise.Pause -> {
-                                        // A pause has only a duration and no exercise identifier.
-                                        ExerciseItem.Pause(
-                                            duration = it.duration,
-                                        )
-                                    }
-
-                                    is NetworkWorkoutRoundsFeature.Exercise.DurationBased -> {
-                                        // Duration-based exercises keep both the actual duration
-                                        // and the target duration, and the exercise reference is
-                                        // rebuilt as ExerciseIdentifier.
-                                        ExerciseItem.DurationBasedExercise(
-                                            duration = it.duration,
-                                            targetDuration = it.targetDuration,
-                                            identifier = ExerciseItem.ExerciseIdentifier(
-                                                id = it.exercise.id,
-                                                type = it.exercise.type
-                                            )
-                                        )
-                                    }
-
-                                    is NetworkWorkoutRoundsFeature.Exercise.RepetitionBased -> {
-                                        // Repetition-based exercises keep the duration and the
-                                        // target repetitions, plus the same kind of exercise
-                                        // identifier.
-                                        ExerciseItem.RepetitionBasedExercise(
-                                            duration = it.duration,
-                                            targetRepetitions = it.targetRepetitions,
-                                            identifier = ExerciseItem.ExerciseIdentifier(
-                                                id = it.exercise.id,
-                                                type = it.exercise.type
-                                            )
-                                        )
-                                    }
-                                }
-                            }
+                            it.exercises.map { exercise -> exercise.toExerciseItem() }
                         )
                     },
                     subjectiveIntensity = it.subjectiveIntensity?.toSubjectiveIntensity()
@@ -395,6 +361,26 @@
         },
         childList = emptyList(),
         parentId = ""
+    )
+}
+
+/**
+ * Converts one exercise of a workout round. The when has no else branch, so a new network exercise
+ * subtype will not compile until it is mapped here. A pause has no exercise identifier.
+ */
+private fun NetworkWorkoutRoundsFeature.Exercise.toExerciseItem(): ExerciseItem = when (this) {
+    is NetworkWorkoutRoundsFeature.Exercise.Pause -> ExerciseItem.Pause(duration = duration)
+
+    is NetworkWorkoutRoundsFeature.Exercise.DurationBased -> ExerciseItem.DurationBasedExercise(
+        duration = duration,
+        targetDuration = targetDuration,
+        identifier = ExerciseItem.ExerciseIdentifier(id = exercise.id, type = exercise.type)
+    )
+
+    is NetworkWorkoutRoundsFeature.Exercise.RepetitionBased -> ExerciseItem.RepetitionBasedExercise(
+        duration = duration,
+        targetRepetitions = targetRepetitions,
+        identifier = ExerciseItem.ExerciseIdentifier(id = exercise.id, type = exercise.type)
     )
 }
 
@@ -487,11 +473,9 @@
                 startTime = it.startTime,
                 endTime = it.endTime,
                 sportType = it.sportType.let {
-                    // These arguments are positional, so their order must match
-                    // NetworkInitialValuesFeature.SportType: id first, then type.
                     NetworkInitialValuesFeature.SportType(
-                        it.id,
-                        it.type
+                        id = it.id,
+                        type = it.type
                     )
                 },
                 duration = it.duration,
@@ -617,45 +601,7 @@
                 rounds = it.workout.rounds.map {
                     // Rounds and their exercises keep their list order.
                     NetworkWorkoutRoundsFeature.Round(
-                        it.exercises.map {
-                            // This when covers the domain exercise types with no else branch, so a
-                            // new ExerciseItem subtype needs a branch here before the code
-                            // compiles.
-                            when (it) {
-                                is ExerciseItem.DurationBasedExercise -> {
-                                    // duration and targetDuration are passed by position and must
-                                    // stay in the constructor's order.
-                                    NetworkWorkoutRoundsFeature.Exercise.DurationBased(
-                                        it.duration,
-                                        it.targetDuration,
-                                        exercise = NetworkWorkoutRoundsFeature.Exercise.ExerciseIdentifier(
-                                            id = it.identifier.id,
-                                            type = it.identifier.type
-                                        )
-                                    )
-                                }
-
-                                is ExerciseItem.Pause -> {
-                                    // A pause is sent with its duration only.
-                                    NetworkWorkoutRoundsFeature.Exercise.Pause(
-                                        it.duration
-                                    )
-                                }
-
-                                is ExerciseItem.RepetitionBasedExercise -> {
-                                    // duration and targetRepetitions are also positional; the
-                                    // identifier goes in under the exercise parameter.
-                                    NetworkWorkoutRoundsFeature.Exercise.RepetitionBased(
-                                        it.duration,
-                                        it.targetRepetitions,
-                                        exercise = NetworkWorkoutRoundsFeature.Exercise.ExerciseIdentifier(
-                                            id = it.identifier.id,
-                                            type = it.identifier.type
-                                        )
-                                    )
-                                }
-                            }
-                        }
+                        it.exercises.map { exercise -> exercise.toNetworkExercise() }
                     )
                 },
             )
@@ -685,3 +631,29 @@
         }
     )
 }
+
+/**
+ * Reverse of toExerciseItem. The when has no else branch either, so a new ExerciseItem subtype
+ * needs a branch here before the code compiles. The identifier goes back under exercise.
+ */
+private fun ExerciseItem.toNetworkExercise(): NetworkWorkoutRoundsFeature.Exercise = when (this) {
+    is ExerciseItem.Pause -> NetworkWorkoutRoundsFeature.Exercise.Pause(duration = duration)
+
+    is ExerciseItem.DurationBasedExercise -> NetworkWorkoutRoundsFeature.Exercise.DurationBased(
+        duration = duration,
+        targetDuration = targetDuration,
+        exercise = NetworkWorkoutRoundsFeature.Exercise.ExerciseIdentifier(
+            id = identifier.id,
+            type = identifier.type
+        )
+    )
+
+    is ExerciseItem.RepetitionBasedExercise -> NetworkWorkoutRoundsFeature.Exercise.RepetitionBased(
+        duration = duration,
+        targetRepetitions = targetRepetitions,
+        exercise = NetworkWorkoutRoundsFeature.Exercise.ExerciseIdentifier(
+            id = identifier.id,
+            type = identifier.type
+        )
+    )
+}
